`ensureNotePage` can swap the page of an edit context in the middle of an edit. If two callers ask before the first load finishes, both load, and the later result overwrites the page that the earlier caller already works with. The same happens when a returned observable is subscribed after the context has got a page.

Once an edit context holds a page, a late load must not replace it, and every subscriber should receive the page the context holds. The page and box of the context should count as they are at subscription, with any load failure delivered through the observable.

`ensureNotePage` reads `editContext.notePage` once, at the moment it is called. If the value is non-null, it returns `Observable.just(notePage)`. Otherwise it builds an `EnsureNotePageAction` and attaches `doOnNext { editContext.notePage = it }`. That assignment is unconditional, so it never asks whether the context has received a page since the check. The check and the store are separated by the whole load, and that gap is where the problem sits.

Take a context whose `notePage` is null and two calls made one after the other, with loads that yield pages P1 and P2. Today both calls see null, so both load. The first subscriber receives P1 and the context stores P1. Then the second load finishes, the context is overwritten with P2, and the second subscriber receives P2. Code that kept P1 now works on a different object from the one the context holds. With the new lines, the second load finds P1 in the context, leaves it there and emits P1, so both subscribers and the context agree.

Whether P1 and P2 are really different objects depends on how `EnsureNotePageAction` obtains its page, which I still have to check. If it always returns the same instance for the same box, the overwrite is harmless today and the new behaviour gives the same result. I do not want the correctness of an edit session to rest on that, because nothing in `ensureNotePage` demands it.

There is a second form of the same gap. An observable can be created while `notePage` is null and subscribed only after another load has stored P1. Today that subscription still runs a load and then replaces P1 with the result. Subscribing twice to the same observable has the same effect. Wrapping the decision in `Observable.defer` moves the null check to the subscription, so in this case the subscriber gets P1 and no load starts. It also covers the reverse case, where a page captured at call time is no longer the one in the context when somebody subscribes.

Deferring alone is not enough, since two subscriptions can still both see null before either load ends. The result therefore has to be checked again when it arrives. I use `map` instead of `doOnNext` for this, because the emitted value may have to differ from the loaded one: `doOnNext` could protect the field, but it would still pass P2 downstream. Sharing one running load between callers would be an alternative, but it needs extra state and rules for disposal and failure. Here a redundant load costs some work and its result is simply dropped.

The re-check and the assignment have to happen as one step, because two loads may deliver on different threads. `storeNotePage` does both inside `synchronized(editContext)`. I lock on the context and not on the handler because there are separate handler subclasses for rectangle and text excerpts, and the guarded field belongs to the context. The lock only orders loads that go through this method. Code elsewhere that assigns `notePage` directly does not take it, although a page it has set before the load arrives is normally still seen and kept.

Deferral has consequences that a caller could notice. `virtualBoxInfo` is now read at subscription, together with `notePage`, so a box that is replaced between call and subscription is taken in its newer state. An exception thrown while the action is constructed or built now reaches the subscriber through `onError`, where today it is thrown out of `ensureNotePage` itself. That setup also runs on the subscribing thread, so I should check that `build()` does not depend on the calling thread. Callers that subscribe straight away probably see no difference in any of this.

A failed load still stores nothing: the context keeps its null and the next subscription tries again. If a load emitted several pages, today each would replace the one before, whereas now the first would be kept and emitted for all of them. The action most likely emits a single page, which makes this theoretical, but it deserves a look. The signature of `ensureNotePage` is unchanged, and the new functions are private, so subclasses still compile. The comments have to state the new rule, since they currently say only that the loaded page is stored.

A test should hold back two loads for one context, complete them in turn, and assert that both subscribers receive the first page and that `notePage` still holds it. A second test should create the observable with a null `notePage`, set a page, subscribe, and expect exactly that page without a load. A third should let the first load fail and check that a new subscription loads again. The plain case also needs pinning: one load on an empty context emits its page and stores it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for shape handlers that run an excerpt edit session over lists of touch data.
  * Subclasses supply the edit-mode check and how editing starts and quits. The base resolves the
- * note page for an edit context, caching it in that context so later calls reuse it. It also gives
- * overridable no-op hooks for taps, shape deletion and cancellation.
+ * note page for an edit context, caching it in that context so later calls reuse it. A load that
+ * finishes after the context already got a page leaves that page in place. It also gives overridable
+ * no-op hooks for taps, shape deletion and cancellation.
  */
 package com.vallezo.android.sdk.universal.editor.action.handler
 
@@ -37,19 +38,29 @@
     abstract fun isEditMode(): Boolean
 
     /**
-     * Uses the page already held by the edit context, otherwise loads it and stores it there.
+     * Uses the page already held by the edit context, otherwise loads it and stores it there. The
+     * context is read on each subscription, not when this is called. If the context got a page while
+     * the load was running, that page is kept and emitted instead of the loaded one.
      */
     fun ensureNotePage(editContext: BaseExcerptEditContext): Observable<NotePage> {
-        val notePage = editContext.notePage
-        return if (notePage != null) {
-            // A cached page is emitted directly, skipping the load.
-            Observable.just(notePage)
-        } else EnsureNotePageAction(
+        return Observable.defer {
+            val notePage = editContext.notePage
+            if (notePage != null) {
+                // A cached page is emitted directly, skipping the load.
+                Observable.just(notePage)
+            } else {
+                loadNotePage(editContext)
+            }
+        }
+    }
+
+    private fun loadNotePage(editContext: BaseExcerptEditContext): Observable<NotePage> {
+        return EnsureNotePageAction(
                 editorBundle,
                 editContext.virtualBoxInfo
         )
                 .build()
-                .doOnNext { editContext.notePage = it }
+                .map { storeNotePage(editContext, it) }
     }
 
     /**
@@ -71,4 +82,20 @@
     }
 
     open fun cancelAction() {}
+
+    /**
+     * Stores a loaded page unless the edit context already got one, and returns the page the
+     * context holds. Locks on the context, since overlapping loads may finish on different threads.
+     */
+    private fun storeNotePage(editContext: BaseExcerptEditContext, loadedPage: NotePage): NotePage {
+        return synchronized(editContext) {
+            val storedPage = editContext.notePage
+            if (storedPage != null) {
+                storedPage
+            } else {
+                editContext.notePage = loadedPage
+                loadedPage
+            }
+        }
+    }
 }
